The notification builder produces an object even when the headline or the message is missing. Those are the two texts every notification is supposed to carry, and today the gap only shows up later, as a null far from the code that forgot the value.

Building such a notification should fail at once. The error should name every required text that is absent, say whether it was left out or passed as null, and give the values that were supplied so the faulty place can be found. Optional values stay optional, empty texts stay accepted, and complete notifications build as before.

The class comment describes a notification as a headline and a message, plus an optional timestamp, service UUID, hostname and help id. The builder does not honour that distinction. Its own comment says nothing is validated, and build() consists of a single return that passes the builder to the private constructor. A builder with no headline is therefore treated exactly like a complete one.

The cause of the trouble is that the only point where the whole set of values is known, build(), does not look at them. A setter cannot do that job alone: headline(String) can see a null it is given, but it can never notice that nobody called it. So the failure has to come from build(), where both kinds of absence are visible together.

I considered throwing from headline and message when they receive null. That would give a stack trace at the exact call, but it would cover only half the problem and would change what a chain may do along the way: a builder may be given null first and a real text afterwards, and that ends in a valid notification today. Checking the final values at build time keeps that sequence working and keeps the rule that the order of calls does not matter.

The two ways of losing a text call for different repairs, though. If a setter was never called, someone has to add the call. If it was called with null, someone has to find out where the null came from. The value field alone cannot tell these apart, since it is null in both cases, so I add a small flag for each of the two required texts, raised in its setter. The flag only shapes the wording; whether build() fails depends solely on the value being null.

IllegalStateException is the fitting type, because build() takes no argument and what is wrong is the state gathered so far. Both required texts are examined before anything is thrown, so a builder lacking both is reported in one go instead of making the developer fix one and then run into the other.

A bare complaint about a missing message would still be hard to trace when notifications are put together in several places, since those places probably share helpers. The builder already holds the best clues: the other text, the affected service UUID, the hostname, the help id and the timestamp. The error therefore ends with whichever of those are non-null, labelled with the setter names. When there are none, it says so, because that usually means a fresh builder was built by mistake.

Take a builder given only message("Disk is full") and hostname("node-3"). With the present lines build() returns a notification whose headline is null. With the new ones it throws with the text: Cannot build system notification: headline was never set (message='Disk is full', hostname='node-3'). The reader learns what is absent, that no call supplied it, and which host the notification concerned.

As a second example, take headline("Service down") followed by message(null). Today this too returns an object, with a null message. Afterwards the text reads: Cannot build system notification: message was set to null (headline='Service down'). An untouched builder yields: Cannot build system notification: headline was never set, message was never set (no other values set). A builder with headline("Service down") and message("No heartbeat") passes the check and goes to the same constructor as now.

Empty strings I leave alone on purpose. An empty message beside a telling headline may be a deliberate choice somewhere, and the class says nothing against it, so rejecting it would be a new rule and not the enforcement of an existing one. For the same reason I do not check the form of the timestamp: the builder takes it as a plain string, and a strict check could refuse variants that are accepted today.

The public no-argument constructor still leaves every field null. It is probably there for serialization, which needs a way to create an empty instance, so it must not start to throw. The package is a shared part of a web console, so this code may also be compiled for the browser; I keep to StringBuilder and plain concatenation for the text and avoid formatting helpers that might not be available there. SystemState holds a list of notifications and receives it through its constructor, and neither the type nor the signatures it relies on change.

The visible difference for a caller is the new exception from build(). Code that passes a possibly null text, such as the message of a caught exception, would now fail where it used to produce an incomplete notification, so the places that build notifications still have to be checked for that. The comments need attention as well: the statement that nothing is validated becomes false, and the class comment's account of build() has to mention the refusal. Spelling out which values are required also tells the next author the rule before the exception does.

A test should pin down the messages for a missing headline, a null message and an empty builder, including the order in which headline and message are reported. It should also show that a null replaced by a real text before build() succeeds, that empty texts are accepted, and that a notification without any optional value builds. One more case is worth having: after a failed build(), supplying the missing text on the same builder and building again succeeds, because the check only reads the builder's state and never alters it.

@@ -1,8 +1,9 @@
 /*
  * A serializable value object holding one notification's headline and message, plus an optional
  * last-seen ISO timestamp string, affected service UUID, hostname and help id. Populated instances
- * come from the nested Builder: its chained setters collect values, and build() hands the builder
- * to the private constructor, which copies each field. The public no-argument constructor leaves
+ * come from the nested Builder: its chained setters collect values, and build() refuses a builder
+ * without a headline or message and otherwise hands it to the private constructor, which copies
+ * each field. The public no-argument constructor checks nothing and leaves
  * every field null. There are no setters, so the getters are the only way to read the state.
  */
 package com.peldavik.ui.webconsole.shared.monitoring.rules;
@@ -23,7 +24,9 @@
 
     /**
      * Each setter stores its argument and returns the same builder so calls can be chained;
-     * nothing is validated, and the order of calls does not matter.
+     * the setters themselves accept anything, null included, and the order of calls does not
+     * matter. Headline and message are required, and build() fails if either is null by then. The
+     * other values are optional.
      */
     public static class Builder {
         private String headline;
@@ -32,6 +35,10 @@
         private String affectedServiceUUID;
         private String hostname;
         private String helpId;
+
+        // Only used to tell a forgotten call from a null argument when build() fails.
+        private boolean headlineSet;
+        private boolean messageSet;
         
         public Builder lastSeenIsoTimestamp(String lastSeenIsoTimestamp) {
             this.lastSeenIsoTimestamp = lastSeenIsoTimestamp;
@@ -40,11 +47,13 @@
         
         public Builder headline(String headline) {
             this.headline = headline;
+            this.headlineSet = true;
             return this;
         }
         
         public Builder message(String message) {
             this.message = message;
+            this.messageSet = true;
             return this;
         }
         
@@ -66,9 +75,61 @@
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * produce several notifications, and later setter calls do not reach ones already built.
+         *
+         * @throws IllegalStateException if the headline or the message is null; the text names each
+         *         missing one and lists the values that were supplied
          */
         public SystemNotification build() {
+            checkRequiredTexts();
             return new SystemNotification(this);
+        }
+
+        /**
+         * Looks at both required texts before throwing, so that one failure reports them all.
+         */
+        private void checkRequiredTexts() {
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, "headline", headline, headlineSet);
+            appendProblem(problems, "message", message, messageSet);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build system notification: " + problems
+                        + " (" + describeSuppliedValues() + ")");
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String name, String value,
+                boolean wasSet) {
+            if (value != null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(wasSet ? " was set to null" : " was never set");
+        }
+
+        /**
+         * Lists every non-null value, to help find the code that left the notification incomplete.
+         */
+        private String describeSuppliedValues() {
+            StringBuilder values = new StringBuilder();
+            appendValue(values, "headline", headline);
+            appendValue(values, "message", message);
+            appendValue(values, "affectedServiceUUID", affectedServiceUUID);
+            appendValue(values, "hostname", hostname);
+            appendValue(values, "helpId", helpId);
+            appendValue(values, "lastSeenIsoTimestamp", lastSeenIsoTimestamp);
+            return values.length() > 0 ? values.toString() : "no other values set";
+        }
+
+        private static void appendValue(StringBuilder values, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(name).append("='").append(value).append("'");
         }
     }
 
